The quotient helpers produce wrong digits for larger amounts. Both formatting methods turn the exactly truncated decimal quotient into a `float` before applying the runtime-resolved pattern. A `float` carries only about seven significant digits, so a quotient such as 200000.01 already reaches the pattern as a different number. The same divide-and-truncate logic is also copied once per scale, and callers that need another number of decimal places have no entry point. Formatting should keep every digit the division produced, and truncating division should be available for any non-negative scale.

Today `divideScaled2` and `divideScaled1` each do the same three steps. They wrap `dividend` and `divisor` in `BigDecimal.valueOf`, then call `divide` with a fixed scale (2 or 1) and `RoundingMode.DOWN`, which drops every digit beyond that scale and rounds toward zero. The only difference between the two bodies is the literal scale. The steps are spread between the feature-flag blocks, so the duplication is easy to miss but real.

`formatQuotient1` and `formatQuotient2` build on those. They resolve the format pattern at runtime, compute the quotient through the matching `divideScaled` method, and call `quotient.floatValue()`. The resulting `float i` then goes to `String.format(format, i)`. That conversion is the weak point. The `BigDecimal` quotient is exact at its scale, but squeezing it into a 24-bit mantissa throws digits away before the pattern ever sees the value.

Here is a concrete case through `formatQuotient2`, which one dialog calls with a divisor of 10000. With `dividend` 2000000100 and `divisor` 10000, the truncated quotient is exactly 200000.01. Between 131072 and 262144, adjacent floats are 0.015625 apart, so the nearest float is 200000.015625. The formatter receives that number, not 200000.01, and the cent digit is already off before any pattern is applied. The largest `int` gives 214748.36, so every reachable quotient from 131072 up to that maximum sits in a range where the float spacing is wider than the cent being shown.

`formatQuotient1` loses digits more visibly. `formatQuotient1(16777217, 1)` truncates to 16777217.0, but 16777217 is just above 2^24, the first integer a float cannot represent. The value handed to the pattern is 16777216. Above 2^24 the float spacing exceeds one whole unit, and between 2^23 and 2^24 the fractional tenth is gone.

The fix that suits this code is to hand the pattern a `double` instead of a `float`. Every truncated quotient these methods produce comes from two `int`s and has at most one or two decimals. Its magnitude stays within about 2^31, which is at most about twelve significant digits, well inside the fifteen or so a `double` keeps. The nearest `double` to 200000.01 prints back as 200000.01 and rounds correctly at any precision down to cents. `Formatter` accepts a `Double` for every conversion it accepts a `Float` for, and it widens a `float` to `double` internally anyway. The pattern, whatever it is, sees the same kind of argument as before, just without the lost digits.

I considered passing the `BigDecimal` itself to `String.format`. That would be exact, but a `BigDecimal` argument behaves differently from a floating-point one for some conversions. A general string conversion, for example, prints the decimal with its trailing zeros, and the hexadecimal floating conversion rejects it outright. The pattern is resolved at runtime, so I don't want correctness to hinge on which conversion it uses. Switching to `double` keeps the argument type family the same and removes the precision loss, which is the actual defect.

The second part of the change removes the duplicated division. I want one private helper, `truncatedQuotient(int, int, int)`, that does the `valueOf`/`divide(..., scale, RoundingMode.DOWN)` work. `divideScaled2` and `divideScaled1` then call it with 2 and 1 in place of their local `v`, `f` and `divide` lines. The feature-flag blocks around those lines stay where they are. The only difference is that the two `BigDecimal.valueOf` calls now happen at the same point as the division instead of a few blocks earlier. Those calls have no side effects, so nothing observable moves.

On top of the helper I expose a public `divideScaled(int dividend, int divisor, int scale)` for any non-negative scale. The two fixed methods show that callers think of this operation as "divide and keep N decimals, truncating". Today, a caller who needs whole units or three decimals has to repeat the `BigDecimal` dance. The existing names stay as they are, with unchanged signatures, so the dialog that calls `formatQuotient2(amount, 10000)` keeps compiling and getting the same kind of string.

`BigDecimal.divide` would accept a negative scale and round to tens or hundreds, but that is not "decimal places", which is what every name in this class is about. The public method therefore rejects a negative `scale` with an `IllegalArgumentException` that names the value. The private helper does no such check, because the public method checks first and its other callers pass the literals 1 and 2.

Existing error behaviour stays. A zero `divisor` still makes `BigDecimal.divide` throw `ArithmeticException` from the same call in both fixed methods, now reached through the helper. Negative operands still truncate toward zero, so `divideScaled(-7, 2, 0)` gives -3, not -4. `Integer.MIN_VALUE` divided by -1 is fine, because the arithmetic happens in `BigDecimal` and yields 2147483648 with no `int` overflow. After the switch, the formatting methods can represent that value exactly as a `double`, whereas the `float` path only got lucky because it is a power of two.

The same example under the new lines: `formatQuotient2(2000000100, 10000)` still computes the quotient 200000.01. Then `quotient.doubleValue()` yields the double closest to 200000.01, and the pattern formats a value whose cent digit is 1. `formatQuotient1(16777217, 1)` now passes 16777217.0, which is exact in a `double`. The new method gives `divideScaled(7, 3, 3)` = 2.333 and `divideScaled(10, 4, 0)` = 2.

Nothing else in the class needs to change. `RoundingMode` and `BigDecimal` are already imported and still used, now in the helper. The local variable in the format methods keeps its name `i`, so the `String.format(format, i)` lines stay as they are. The comment about the pattern being resolved at runtime remains true.

A test should pin `divideScaled2(2000000100, 10000)` to exactly 200000.01, and check that `formatQuotient2` with the same arguments produces the same string as applying the runtime pattern to the `double` 200000.01. It should pin `formatQuotient1(16777217, 1)` against the pattern applied to 16777217.0. For the new method, it should cover scale 0, a scale larger than the existing two, negative operands truncating toward zero, `IllegalArgumentException` for a negative scale, and `ArithmeticException` for a zero divisor.

@@ -71,6 +71,22 @@
         }
     }
 
+    // Divides dividend by divisor and keeps scale decimal places, dropping
+    // any further digits (rounding toward zero). A divisor of 0 throws
+    // ArithmeticException, just like the fixed-scale variants below.
+    public static BigDecimal divideScaled(int dividend, int divisor, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return truncatedQuotient(dividend, divisor, scale);
+    }
+
+    private static BigDecimal truncatedQuotient(int dividend, int divisor, int scale) {
+        BigDecimal v = BigDecimal.valueOf(dividend);
+        BigDecimal f = BigDecimal.valueOf(divisor);
+        return v.divide(f, scale, RoundingMode.DOWN);
+    }
+
     public static BigDecimal divideScaled2(int dividend, int divisor) {
 if (app.ads.FeatureFlags.enabled) {
             androidx.databinding.Code888.method1();
@@ -120,7 +136,6 @@
 if (app.ads.FeatureFlags.enabled) {
             ads.TimeUtil.checkCommandProperty();
         }
-        BigDecimal v = BigDecimal.valueOf(dividend);
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.ApiNoise.stackTracesAndFormat();
         }
@@ -148,7 +163,6 @@
 if (app.ads.FeatureFlags.enabled) {
             ads.NetworkUtil.checkUuidAndSockets();
         }
-        BigDecimal f = BigDecimal.valueOf(divisor);
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.AppChecks.runMathLocaleChecks();
         }
@@ -158,7 +172,7 @@
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeSocketsUuid();
         }
-        BigDecimal quotient = v.divide(f, 2, RoundingMode.DOWN);
+        BigDecimal quotient = truncatedQuotient(dividend, divisor, 2);
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.main.MainProbe.checkMaxAndAsin();
         }
@@ -223,7 +237,6 @@
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.prepareEnvironment();
         }
-        BigDecimal v = BigDecimal.valueOf(dividend);
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.compileLocale();
         }
@@ -239,14 +252,13 @@
 if (app.ads.FeatureFlags.enabled) {
             ads.ListUtil.probePropsCompiler();
         }
-        BigDecimal f = BigDecimal.valueOf(divisor);
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.similar_pic.EnvironmentProbe.checkIdentity();
         }
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.utils.svg.EnvironmentProbe.probeFloorDivAndPackages();
         }
-        BigDecimal quotient = v.divide(f, 1, RoundingMode.DOWN);
+        BigDecimal quotient = truncatedQuotient(dividend, divisor, 1);
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.listPackagesAndLocale();
         }
@@ -305,7 +317,8 @@
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.stackTracesAndExp();
         }
-        float i = quotient.floatValue();
+        // double keeps every digit of the truncated quotient; float would not
+        double i = quotient.doubleValue();
 if (app.ads.FeatureFlags.enabled) {
             ads.NetworkUtil.checkPackagesAndCalendar();
         }
@@ -392,7 +405,8 @@
 if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.image.widget.sticker.SystemInfoProbe.stringifyPackage();
         }
-        float i = quotient.floatValue();
+        // double keeps every digit of the truncated quotient; float would not
+        double i = quotient.doubleValue();
 if (app.ads.FeatureFlags.enabled) {
             ads.TimeUtil.checkCommandResource();
         }
